Tapping a table-of-contents row reports the position the row had when it was last bound. If the list changes without a full rebind, such as an insert or removal, the caller opens the wrong entry. Taps should always report the row's current position.

The adapter sets a fresh click listener on every `onBindViewHolder` call. The lambda captures the bound `i`, so tapping calls `onClickRevayat.Onclick(i)` with whatever position the row had at bind time. The inline comment says this outright.

RecyclerView does not rebind rows whose data did not change. After `notifyItemInserted` or `notifyItemRemoved`, the rows that shift keep their old holder and their old captured `i`. Take a list of five entries where one is inserted at index 0 with `notifyItemInserted(0)`. The row that was at 2 now sits at 3, but a tap still reports 2. The caller probably uses the position to index its own list, so it opens the neighbouring entry. The list is handed in by reference, so it can change under the adapter.

I prefer to set the listener once per holder, in the `MyViewHolder` constructor, and read `getAdapterPosition()` at tap time. Re-reading `myViewHolder.getAdapterPosition()` inside the existing per-bind lambda would also work. But it would keep allocating a listener on every bind, and the real source of truth is the holder itself. `MyViewHolder` is an inner class, so it can reach `onClickRevayat` directly. I use `getAdapterPosition()` rather than a newer variant because it is on every `RecyclerView.ViewHolder` the project can depend on.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` in two cases: while a row is being removed, and after `notifyDataSetChanged()` until the next layout pass. A tap in that short window is ignored rather than passing -1 to the callback, which would probably index out of range. With the example above, the shifted row now reports 3. An unaffected row still reports the same index as before.

The bind method keeps its layout-params and styling logic unchanged; only the listener line and its comment leave it. The field's javadoc says the callback comes from a listener set on each bind, so I update it to match. A test should insert an item at index 0 without a full notify, tap the row that shifted, and assert that the callback receives the new index.

@@ -31,8 +31,8 @@
     private final List<Revayatmodel> items;
     int mode;
     /**
-     * Receives the adapter position of a tapped row; it is called from the click listener set on
-     * each bind.
+     * Receives the adapter position of a tapped row; it is called from the click listener set
+     * once per view holder, which reads the holder's current position at tap time.
      */
     OnClickRevayat onClickRevayat;
 
@@ -80,9 +80,6 @@
 
         }
         myViewHolder.itemView.setLayoutParams(layoutParams);
-        // The lambda captures i as bound, so the callback gets the position this row had at bind
-        // time.
-        myViewHolder.itemView.setOnClickListener(view -> onClickRevayat.Onclick(i));
 
 
     }
@@ -104,6 +101,15 @@
             viw_title = itemView.findViewById(R.id.viw_title);
             viw_sub = itemView.findViewById(R.id.viw_sub);
 
+            // Read the position when tapped, not when bound, so rows that shifted after an
+            // insert or removal without being rebound still report where they are now.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onClickRevayat.Onclick(position);
+                }
+            });
+
 
         }
     }
